Opening a conversation today means reading its whole stored history: the single chat and class group reads return every message for that user, however long the chat has grown, and each row becomes an object in memory. Screens need to be able to ask for just the latest stretch of a conversation, and then for the stretch before what they already hold, without gaps or repeats when several messages share a time. This should cover single chats and every kind of group chat, circles included. Messages still come oldest first, and the existing full reads stay as they are.

The reads that back a conversation have no notion of size. getMsgList selects on clazzid, toUser and chatflag '1', getGroupMsgList does the same with chatflag '2', and both hand their condition to query, which asks for everything in "datetime, ID" order and turns each row into a Msg. MessageActivity adds the whole result of getMsgList to its list, and ClassTalkFragment loops over the whole result of getGroupMsgList, so the cost of opening a chat grows with its age even though the user first looks at the end of it.

The need is therefore a bounded read anchored at the newest message, plus a way to continue backwards from it. A plain limit on the current order would not do: with "datetime, ID" ascending, a limit of 20 gives the twenty oldest messages, the ones least wanted on opening. The page has to be selected newest first and then reversed, so that the caller still receives it oldest first like the full lists.

For continuing backwards I consider an offset first, since it needs only a number. It breaks as soon as the conversation moves: if one new message is stored between two reads, everything shifts by one and the next page begins with a message already on screen. An anchor avoids that. The caller passes the oldest Msg it holds, and the page is whatever sorts strictly before it, no matter what has been added at the new end meanwhile.

The time alone is not enough as an anchor. The time carries seconds at best, so two quick messages can share one value. Comparing with "<" on the time would drop the other message of that second, and "<=" would repeat the anchor itself. The existing order already breaks ties by ID, so the page condition follows it: an earlier time, or the same time and a smaller ID. Both values are on the Msg that query returns, so no extra state has to be kept between reads.

Take four rows with IDs 1 to 4 and times 08:00:00, 08:00:05, 08:00:05 and 08:01:00 on the same day. Under the present lines getMsgList returns 1, 2, 3, 4 on every call. With a page size of 2 and no anchor, the new read selects 4 and 3 and returns 3, 4. Passing message 3 as the anchor, row 1 qualifies by its earlier time and row 2 by its equal time and smaller ID, so the result is 1, 2. Passing message 1 then gives an empty list, which tells the screen it has reached the start.

Missing times need care. query reads a null text column back as "", so a Msg cannot tell its caller whether the column held null or an empty string. If the condition compared the raw column, a row with a null datetime would match neither "<" nor "=" and would vanish from every anchored page. I use ifnull(datetime, '') both in the comparison and in the sort, so the database sees the same value as the caller. With ID 5 holding null and ID 6 holding an empty string, an anchor of message 6 still finds message 5, because the times compare equal and 5 is smaller.

This has one small consequence. The full read sorts null times ahead of empty ones, whereas the page treats them as equal and goes by ID alone. A conversation that mixes both kinds could show those few rows in a slightly different order in the two reads. I accept that, because the alternative is either losing rows while paging or altering the order of the full reads, which have to stay as they are.

On the public side I want two methods that mirror the two existing lists. The single chat page takes the friend, the user, the anchor and the size. The group page also takes a chatflag, in the same position as deleteMsg has it, because class groups and circle groups differ only by that value: CHAT_FLAGS names '2' and '10' beside the single chat '1'. Fixing '2' in the text, as getGroupMsgList does, would leave circles without any bounded read. The chatflag is bound as an argument like the ids.

Internally, both pages share one helper that extends the condition, appends the three anchor values and reverses the result. The row mapping, the lock on dbHelper and the closing in finally should not be copied, so query gains a form that accepts the order and a limit, and the two-argument form passes "datetime, ID" with no limit. When there is no limit it makes the same select call as today, so the full lists do not depend on how the limited variant treats a null. The limited variant of select is the one getGroupMsgTime already uses with a limit of "1".

A size of zero or less returns an empty list before the database is touched. That matters for negative values in particular, since SQLite itself reads a negative limit as no limit at all, the opposite of what a page should mean. A page with fewer messages than asked for normally means there is nothing older. As with the other reads, a swallowed exception also yields an empty list, so the caller cannot tell that apart from the start of the conversation.

The anchor has to be a message that came from one of these reads. A Msg that a screen has just built for sending probably has no id yet, and binding a null would throw inside the try and end as an empty list. I state this in the method comment instead of guessing a position for such a message. The ID is bound as a string, so the numeric comparison of 9 against 10 relies on the column being declared as an integer; that is probably so, as it is read with getInt, but it still has to be checked in the table definition.

A test should store several messages with a shared second across a page boundary and check that walking back page by page yields exactly what the full read returns. It should also insert a newer message between two pages and see no repeat, include a row with a null datetime, try size 0 and a negative size, and confirm that a circle page with chatflag "10" contains no class group messages stored under the same clazzid.

@@ -1,7 +1,9 @@
 /*
  * Stores chat messages and pushed system messages for the local user in the MSG table and reads
  * them back as Msg lists. Writes go through toValues. Reads go through query, which maps each row
- * back with null text columns read as "" and orders rows by datetime, then ID. Every method locks
+ * back with null text columns read as "" and orders full lists by datetime, then ID. Pages are
+ * selected newest first through queryPage and turned round, so they too come back oldest first.
+ * Every method locks
  * on the static dbHelper, opens it, works and closes it in finally. Exceptions are printed and
  * swallowed, so a failed read returns an empty list or "" and a failed write does nothing.
  */
@@ -15,6 +17,7 @@
 import com.dradalio.xiaoxin.model.Msg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
 	private String tableName = "MSG";
 	// 聊天消息的 chatflag
 	private static final String CHAT_FLAGS = "chatflag in ('1', '2', '10')";
+	// 分页用的时间: 空的 datetime 读出来是 "", 比较和排序时也当作 ""
+	private static final String PAGE_TIME = "ifnull(datetime, '')";
 
 	private MsgManager(Context context) {
 		if (dbHelper == null) {
@@ -149,10 +154,28 @@
 	}
 
 	/**
+	 * 与好友 fid 的单聊消息中的一页, 最多 size 条, 按时间先后。before 为 null 时取最新的一页,
+	 * 否则取 before 之前的一页; before 必须是从本表读出的消息(要用到它的 id 和 datetime)。
+	 */
+	public ArrayList<Msg> getMsgPage(String fid, String uid, Msg before, int size) {
+		return queryPage("clazzid = ? and toUser = ? and chatflag = '1'",
+				new String[] { fid, uid }, before, size);
+	}
+
+	/**
 	 * All chatflag "2" messages of one class group for this user, oldest first.
 	 */
 	public ArrayList<Msg> getGroupMsgList(String clazzid, String uid) {
 		return query("clazzid = ? and toUser = ? and chatflag = '2'", new String[] { clazzid, uid });
+	}
+
+	/**
+	 * 群消息中的一页, chatflag 为班级群 "2" 或圈子群 "10"; before 和 size 同 getMsgPage。
+	 */
+	public ArrayList<Msg> getGroupMsgPage(String clazzid, String chatflag, String uid,
+			Msg before, int size) {
+		return queryPage("clazzid = ? and chatflag = ? and toUser = ?",
+				new String[] { clazzid, chatflag, uid }, before, size);
 	}
 
 	/**
@@ -228,14 +251,55 @@
 		}
 	}
 
+	/**
+	 * Up to size rows that sort before the given message, or the newest ones when it is null,
+	 * returned oldest first.
+	 */
+	private ArrayList<Msg> queryPage(String selection, String[] args, Msg before, int size) {
+		// SQLite takes a negative limit as no limit at all.
+		if (size <= 0) {
+			return new ArrayList<Msg>();
+		}
+		String where = selection;
+		String[] whereArgs = args;
+		if (before != null) {
+			// Messages can share a datetime, so the ID decides between them as it does in the
+			// sort order.
+			where = selection + " and (" + PAGE_TIME + " < ? or (" + PAGE_TIME
+					+ " = ? and ID < ?))";
+			whereArgs = new String[args.length + 3];
+			System.arraycopy(args, 0, whereArgs, 0, args.length);
+			whereArgs[args.length] = before.datetime;
+			whereArgs[args.length + 1] = before.datetime;
+			whereArgs[args.length + 2] = before.id;
+		}
+		// The limit must keep the newest rows, hence the descending order turned round afterwards.
+		ArrayList<Msg> msgs = query(where, whereArgs, PAGE_TIME + " desc, ID desc",
+				String.valueOf(size));
+		Collections.reverse(msgs);
+		return msgs;
+	}
+
 	private ArrayList<Msg> query(String selection, String[] args) {
+		return query(selection, args, "datetime, ID", null);
+	}
+
+	/**
+	 * limit is null to read every matching row.
+	 */
+	private ArrayList<Msg> query(String selection, String[] args, String orderBy, String limit) {
 		synchronized (dbHelper) {
 			ArrayList<Msg> msgs = new ArrayList<Msg>();
 			Cursor cursor = null;
 			try {
 				dbHelper.open();
-				cursor = dbHelper.select(tableName, null, selection, args, null, null,
-						"datetime, ID");
+				if (limit == null) {
+					cursor = dbHelper.select(tableName, null, selection, args, null, null,
+							orderBy);
+				} else {
+					cursor = dbHelper.select(tableName, null, selection, args, null, null,
+							orderBy, limit);
+				}
 				if (cursor != null) {
 					// Also handles an empty cursor: moveToFirst fails and isAfterLast is already
 					// true, so the body never runs.
